The book row binding casts its root to SwipeRevealLayout twice. Its private constructor also accepts the root and the swipeRevealLayout field as two separate arguments, although both must be the same view. The invariant should hold by construction, without anyone having to remember it.

Today `bind` casts `rootView` to `SwipeRevealLayout` once, between the `layout_content` and `tv_date` lookups. It then casts it again in the `return new BookRecyclerListBookBoundItemBinding(...)` call, and passes both results to the constructor. The constructor takes `rootView` and `swipeRevealLayout` as two independent `SwipeRevealLayout` parameters and stores each in its own field. The field documentation promises that `swipeRevealLayout` is the same instance as `rootView`. Nothing in the constructor enforces that, though. It only holds because the single caller happens to pass the same object twice, and the second cast repeats work the first one already did.

I want the constructor to take the root once and assign both `rootView` and `swipeRevealLayout` from it. `bind` then passes the local `swipeRevealLayout` it already holds, so the redundant second cast goes away. I could instead drop the public `swipeRevealLayout` field and let callers use `getRoot()`. That would break anything that reads the field, and it is public, so it stays. I also keep the cast where it is rather than moving it to the top of `bind`. Moving it would change which exception appears first when the root has the wrong type and a child is missing as well.

Behaviour stays the same in every case. Take a correct row where all six children are found. Before, the root is cast twice and the same object lands in both fields. After, it is cast once and the constructor copies that one reference into both fields, so `getRoot()` and `swipeRevealLayout` are still identical. Now take a root that is not a `SwipeRevealLayout` but does contain `delete_button`, `iv_image` and `layout_content`. It still throws ClassCastException at the same cast step. If `delete_button` is missing, the NullPointerException naming it is still thrown before any cast happens. The constructor is private, so its narrower signature affects no caller. `BookBoundListAdapter` goes through `inflate`, which is unchanged.

The existing comment on the field still holds, because the value still comes from the cast in `bind` and has no missing-view check. A test should assert `binding.getRoot() == binding.swipeRevealLayout` after inflating the layout. It should also check that a missing `tv_date` still yields "Missing required view with ID:" followed by that resource name.

@@ -62,7 +62,6 @@
       @NonNull TextView deleteButton,
       @NonNull ImageView ivImage,
       @NonNull ConstraintLayout layoutContent,
-      @NonNull SwipeRevealLayout swipeRevealLayout,
       @NonNull TextView tvDate,
       @NonNull WithBackgroundTextView tvMark,
       @NonNull TextView tvTitle) {
@@ -70,7 +69,8 @@
     this.deleteButton = deleteButton;
     this.ivImage = ivImage;
     this.layoutContent = layoutContent;
-    this.swipeRevealLayout = swipeRevealLayout;
+    // Both fields come from the single root argument, so they cannot refer to different views.
+    this.swipeRevealLayout = rootView;
     this.tvDate = tvDate;
     this.tvMark = tvMark;
     this.tvTitle = tvTitle;
@@ -143,8 +143,8 @@
         break missingId;
       }
 
-      return new BookRecyclerListBookBoundItemBinding((SwipeRevealLayout) rootView, deleteButton,
-          ivImage, layoutContent, swipeRevealLayout, tvDate, tvMark, tvTitle);
+      return new BookRecyclerListBookBoundItemBinding(swipeRevealLayout, deleteButton, ivImage,
+          layoutContent, tvDate, tvMark, tvTitle);
     }
     // id holds the id assigned just before the failed lookup, e.g. tv_date when delete_button,
     // iv_image and layout_content were all found but tv_date was not.
